A public category arrives one page at a time, and the object holding it only ever represents that single page. Someone who loads the next page has nothing here to join it onto the earlier one. They must copy item lists by hand and remember to switch to the newer cursor. They also have to know that an absent cursor shows up as an empty string.

The category should be able to say plainly whether another page exists. It should also be able to return itself with a following page joined on, with items in page order and the newest cursor. A page from a different category must be rejected.

Today the class models exactly one page. The JSON constructor reads the seven string fields with optString, so each of them is "" when its key is missing. It then fills the item list from the "items" array, tagging every entry with its type string. The cursor of the following page sits in the private field next, and getNext hands it out as is. Nothing in the class knows that pages follow one another. There is no way to combine a category with its next page, and no way to ask whether there is a next page other than comparing getNext() with "".

The program does page through categories. The community screen sets pager.next from initialCategory.getNext() and later from response.category.getNext(). It sends fragment.initialCategory.getId() as the "category" parameter, and it loops over initialCategory.getItems(). So the id of the category being paged is what identifies the follow-up request. The joining of pages, and the "is there more" decision, are probably rebuilt by hand at the call sites around that pager. That is the gap I want to close inside the value class itself, because the class is the only place that knows what an absent cursor looks like and how the items are stored.

I am adding two things. The first is hasNext(), which reports true when next is neither null nor "". The null case matters even though the JSON constructor never yields null. The public constructor accepts any string, and createFromParcel passes whatever readString returns, which can be null if null was written. Treating null and "" the same way means a parcelled category, or one built by hand, answers the question the same way as a parsed one.

The second is withNextPage(page). It returns a new category whose items are this page's items followed by page's items, and whose next is page's cursor. Every other field comes from this page. Taking the cursor from the later page is the whole point. The result can be joined again with the page after it, so a caller can fold pages one by one without tracking the cursor separately.

I am choosing to return a new object rather than append into the existing list. The constructor already keeps the given list without copying, and getItems returns that same list. Code holding the first page's list, such as an adapter that was handed getItems(), would see it grow underneath it if I mutated it. The JSON constructor does mutate its list after the delegating constructor call. That mutation is only safe because nobody else holds the list yet. After construction, the object should be treated as fixed. Building a fresh ArrayList, sized to both lists together, keeps both inputs untouched. It also gives the result a list of its own that no earlier page shares. The fields stay final, which matches how the rest of the class is written.

There are two conditions I want to enforce rather than silently accept. The first is that a page can only be joined onto a category that announced a further page. If this.hasNext() is false, joining is a caller mistake, and it throws IllegalStateException naming the id. The second is that the joined page must belong to the same category. The follow-up request is keyed by getId(), so the response's category should carry the same id. A mismatch means the caller crossed two requests, and that throws IllegalArgumentException. The id comparison tolerates null on either side, for the same parcel reason as above.

One thing I still have to check is whether the server really repeats the id on follow-up pages. If it dropped it, optString would give "", and the id check would reject every later page. The request is made by category id, so I think it probably echoes it, but that needs confirming against a real response before callers rely on the method.

Suppose this page has id "12", items [a, b] and next "c2", and the loaded page has id "12", items [c] and next "". Today the caller gets back two separate objects. The first still says getNext() is "c2", and the combined list exists nowhere unless the caller builds it. With the new lines, first.withNextPage(second) gives a category with id "12", items [a, b, c] and next "". Its hasNext() is false, and first.getItems() is still [a, b]. If the second page instead had id "13", the call throws IllegalArgumentException. If the first page had next "", the call throws IllegalStateException before the id is even looked at.

The type tags travel along unchanged, because TypedItem entries are copied by reference into the new list. A reader that checks item.type for "group" still sees GroupDetailValue instances where the JSON said so. The community screen decides isGroupPage from the type of initialCategory.getItems().get(0), and that first item is still the first item of a joined category. The root and parent fields come from the first page, which is what the screen's "root" check and parentId lookup want. A later page is not a different place in the tree.

Parcelling needs no change. writeToParcel already copies whatever list the object holds into an ArrayList and writes the seven strings in the same order, so a joined category travels exactly like a single page. createFromParcel rebuilds it with the joined items and the last cursor. No existing caller changes behaviour. getNext still returns the raw string, the constructors are untouched, and nothing that compiles today stops compiling.

Several comments have to follow the change. The file's opening description says the object holds one page, which becomes false once pages can be joined. The class javadoc should mention joining. The javadoc on next should say which page's cursor it is after joining and point to the new check. I will leave the constructor's comment about keeping the list uncopied as it is, since it stays true.

A test should pin down several things. It should check the order of joined items and that the cursor comes from the later page. It should check that neither input's list changes after joining. It should cover hasNext for "", null and a real cursor. It should check both exceptions: a different id, and joining onto a page whose next is "". It should check that joining three pages in turn gives all items in order with the third page's cursor. Finally, it should confirm that a joined category survives a parcel round trip with the same item count and cursor.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a public category parsed from JSON: its own fields, the cursor of its next
- * page, and items that are either group details or plain category items, each tagged with its type
+ * Holds a public category parsed from JSON, one page of it or several pages joined in order: its own
+ * fields, the cursor of its next page, and items that are either group details or plain category
+ * items, each tagged with its type
  * string. It is Parcelable so it can travel in an intent or bundle. Seven strings are written in a
  * fixed order and read back in the same order, followed by the item list as a Serializable.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A public category: its place in the tree (type, parent), its items and the cursor of its next page. */
+/**
+ * A public category: its place in the tree (type, parent), its items and the cursor of its next page.
+ * A following page of the same category can be joined on with {@link #withNextPage}.
+ */
 public class PublicCategoryValue implements Parcelable {
     private final String id;
     private final String title;
@@ -28,7 +32,8 @@
     private final String parent;
     private final String icon;
     /**
-     * The cursor of the next page; "" when the JSON lacks the key.
+     * The cursor of the next page; "" when the JSON lacks the key. After pages are joined it is the
+     * cursor of the last page joined. {@link #hasNext} tells whether it names a further page.
      */
     private final String next;
     private final List<TypedItem<String, CategoryItemValue>> items;
@@ -88,8 +93,42 @@
         return next;
     }
 
+    /**
+     * Whether a further page of this category can be loaded, that is whether the next cursor is
+     * neither null nor "".
+     */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * The items of this category, those of every joined page included, in page order.
+     */
     public List<TypedItem<String, CategoryItemValue>> getItems() {
         return items;
+    }
+
+    /**
+     * Returns this category with the following page joined on: the items of this category and then
+     * those of {@code page}, in that order, and the cursor of {@code page}, so the result can be
+     * joined with the page after it in turn. The other fields are taken from this category. Neither
+     * this category nor {@code page} is changed, and the result holds a list of its own.
+     *
+     * @throws IllegalStateException if this category has no next page to join
+     * @throws IllegalArgumentException if {@code page} belongs to another category
+     */
+    public PublicCategoryValue withNextPage(PublicCategoryValue page) {
+        if (!hasNext()) {
+            throw new IllegalStateException("category " + id + " has no next page");
+        }
+        if (id == null ? page.id != null : !id.equals(page.id)) {
+            throw new IllegalArgumentException("page of category " + page.id + " cannot follow category " + id);
+        }
+        List<TypedItem<String, CategoryItemValue>> joined = new ArrayList<TypedItem<String, CategoryItemValue>>(
+                items.size() + page.items.size());
+        joined.addAll(items);
+        joined.addAll(page.items);
+        return new PublicCategoryValue(id, title, description, type, parent, icon, page.next, joined);
     }
 
     @Override
